The period screen keeps showing the previous time model's periods, titles and hour-bar colors whenever the currently selected time model cannot be resolved. This happens when the selected index is outside the list, or when the model has no period list. The stale rows still accept taps, drags and dialog choices, and Next still judges the minimum period count against them, so user edits land on a model the screen is not showing. The screen should be emptied in that state, and no edit or next step should be accepted until a valid time model is selected again.

Every render of this screen happens in the selectPeakPowerModelLiveData observer. It reads m.timeModelList.get(m.curTimeModelPos) inside a try block. A comment there states the intent: a bad index throws, the catch swallows it, and the rest of the render is skipped. That protects against a crash, but it never resets anything, so every view keeps the content from the last successful render. That includes the period list in mAdapter, the add footer, the title chips in titleAdapter and the colors in hourBar.

Those leftover views are still live. The row click listener calls removePeriod(position) and, through the type dialog, setPeriodType(editPos, m). The hour bar callback passes thumb positions to setPeriod. The Next button compares mAdapter.getData().size() against getPeriodCountMin(). All of these read the stale adapter contents or send positions taken from it. The view model most likely applies them to whatever time model curTimeModelPos now names, which is not the model on screen. A user can therefore delete or retype a period they never saw, or pass the minimum-count check with periods that belong to another model.

A worked case makes this concrete. Say the last good render showed a time model with three periods. Then the view model emits with timeModelList of size 2 and curTimeModelPos of 2. Today get(2) throws, the catch swallows it, and all three rows stay on screen with their remove icons and the footer. With a minimum of 2, Next sees a size of 3 and fires nextEvent. Tapping remove on the first row calls removePeriod(0) against a selection that does not exist. Under the new code the same emission leaves an empty list, no footer, a hidden title row and an empty hour bar, and Next does nothing.

A second case is a time model that exists but whose periodModelList is null. The current code gets further before it fails. It builds and shows the new titles, hands the null list to mAdapter.setList (which the adapter probably treats as empty), and removes the footer. It then throws on periodModelList.size(), so the hour bar keeps the previous model's colors. The result is a mix of new titles and old bar colors. That case should count as unresolvable too, because there is nothing this screen can render or edit without a period list.

So I want one place that decides whether the current time model is usable. A static helper will take the list and the index and return the model, or null when the list is missing, the index is negative or at least the list size, the entry is null, or its periodModelList is null. It checks bounds explicitly instead of relying on an exception. A small instance helper will apply the same check to mViewModel.getSelectPeakPowerModel(), so the click handlers can ask whether a usable model exists without repeating the field access. I assume the value delivered to the observer and the value from getSelectPeakPowerModel() are the same object, which is probably how the view model is built, because the Next handler already reads period limits from the latter.

In the observer, the lookup inside the try block will go through the helper. The existing curTimeModel != null test then covers every unresolvable case, and I give it an else branch that empties the views. I considered moving the lookup ahead of the try and returning early. That would put the whole render body one level less deep, but it means re-indenting a long block for no change in behavior. The if/else keeps the render code untouched. The try and its empty catch stay as they are, because they still guard the rest of the render against unrelated failures. Only the comment claiming that a bad index is handled by the catch becomes false, and I rewrite it.

Emptying the views gets its own method. It sets an empty list on mAdapter and removes the footer, so the add entry disappears along with the rows. It also clears titleAdapter, hides rvTitle, and sets an empty color list on hourBar. Hiding rvTitle matches what the render already does when no titles are built. I clear titleAdapter as well so that nothing old reappears if something makes the row visible again before the next full render.

Emptying the screen is not enough on its own, because some inputs do not come from the rows. The hour bar callback fires from drags on the bar itself. If the bar keeps thumbs after an empty color list, or a drag started before the emission finishes after it, setPeriod would still run. So the callback will ignore input whenever no usable model exists, just as it already ignores a null list. Its comment will say so.

The type dialog is the other way in. It can be open while the LiveData emits, and its item callback decides between addPeriod and setPeriodType only when the user taps. If the selection became unresolvable meanwhile, either call would hit the wrong model. The callback will check for a usable model first. If there is none, it resets editPos to -1 as it does after every choice and returns true, so the dialog closes without any effect. I decided against resetting editPos inside the clearing method. With editPos at -1, a choice in a dialog that was opened for editing would silently turn into an add, which is worse than dropping it.

The Next handler gets the same guard ahead of the minimum check. With the rows cleared, mAdapter.getData().size() is 0, which already blocks Next whenever the minimum is at least 1. A minimum of 0 would let it through, though, and the next step would then act on a selection that cannot be resolved. The guard returns silently. There is no existing message that describes this state, and the empty list on screen already shows that nothing is selected. The existing toast about the minimum count is unchanged for a resolvable model.

The row click listener needs no guard. After clearing there are no rows to click, and positions reported while rows exist come from the adapter's own data. The footer's add action likewise cannot be reached once the footer is removed. initPeriod still runs after the observer is attached. Behavior for a valid selection stays the same in every path, because the helper returns the exact element that get(curTimeModelPos) returned before, and the render code that follows is unchanged.

One type detail needs checking. The helper's parameter is declared as a list of TimeModel, which matches how the observer already reads elements from timeModelList as TimeModel, and curTimeModelPos is passed as an int index just as get already receives it. If timeModelList is declared with a narrower element type, the parameter would need a wildcard. That is probably not the case, given how the field is used here. I also update the class header comment to describe the new behavior.

A test should drive the shared view model through an emission whose curTimeModelPos equals the list size, after an emission that showed several periods. It should then assert that the period list and footer are empty, the title row is gone and the hour bar has no colors. It should also check that a Next click fires no nextEvent, that a hour-bar callback does not reach setPeriod, and that a choice in an already open type dialog calls neither addPeriod nor setPeriodType. A second case should use a model with a null period list, and a third should confirm that emitting a valid index again renders the rows, footer and colors normally.

@@ -4,7 +4,8 @@
  * bar, the type dialog, the remove icons and the add footer are passed to the view model. The
  * period list, title row and hour-bar colors are rebuilt in the selectPeakPowerModelLiveData
  * observer. editPos tells the type dialog which row it edits, with -1 meaning the chosen type adds
- * a new period; initPeriod runs last, after the observer is attached.
+ * a new period; initPeriod runs last, after the observer is attached. When the selected time model
+ * cannot be resolved, the screen is emptied and edits and the next step are ignored until it can.
  */
 package com.norverio.energy.setprice.custom;
 
@@ -74,6 +75,11 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> mViewModel.lastEvent.call());
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvNext, v -> {
+            // Nothing can be confirmed while the selected time model cannot be resolved; the list
+            // is empty then and the next step would act on a model this screen does not show.
+            if (!hasCurTimeModel()) {
+                return;
+            }
             // Blocks the next step while there are fewer periods than the model's minimum; e.g.
             // with a minimum of 2 and one period, a toast names 2 and nextEvent is not fired.
             if (mAdapter.getData().size() < mViewModel.getSelectPeakPowerModel().getPeriodCountMin()) {
@@ -159,9 +165,10 @@
         mViewBinding.rvTitle.setHasFixedSize(true);
 
         // Only the integer value of each thumb is passed on, in the bar's order, as the new period
-        // positions; a null list is ignored.
+        // positions; a null list is ignored, and so is any input while the selected time model
+        // cannot be resolved.
         mViewBinding.hourBar.setSelectCallback(list -> {
-            if (list != null) {
+            if (list != null && hasCurTimeModel()) {
                 List<Integer> positionList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     positionList.add(list.get(i).getValue());
@@ -175,9 +182,10 @@
                 return;
             }
             try {
-                // curTimeModelPos picks the edited time model; a bad index throws, the catch below
-                // swallows it and the rest of this render is skipped.
-                TimeModel curTimeModel = m.timeModelList.get(m.curTimeModelPos);
+                // curTimeModelPos picks the edited time model. When it points outside the list, or
+                // at a model without periods, the else branch below empties the screen instead of
+                // keeping the previous model's rows, titles and hour-bar colors.
+                TimeModel curTimeModel = findCurTimeModel(m.timeModelList, m.curTimeModelPos);
                 if (curTimeModel != null) {
                     List<TitleMode> titleList = new ArrayList<>();
                     // Title row holds the season name and time, then, when weekends are included,
@@ -245,6 +253,8 @@
                         }
                     }
                     mViewBinding.hourBar.setColorList(list);
+                } else {
+                    clearPeriodViews();
                 }
             } catch (Exception e) {
             }
@@ -262,6 +272,12 @@
         List<ListDialog.Item> list = new ArrayList<>();
         for (PeriodTypeModel m : periodTypeList) {
             list.add(new ListDialog.Item(m.getName(), m.getId(), item -> {
+                // A choice made after the selected time model became unresolvable is dropped, as
+                // the row it was meant for is no longer shown.
+                if (!hasCurTimeModel()) {
+                    editPos = -1;
+                    return true;
+                }
                 if (editPos == -1) {
                     mViewModel.addPeriod(m);
                     // Position size() is the first slot after the data rows, where the add footer
@@ -288,6 +304,41 @@
     }
 
     /**
+     * Returns the time model at pos, or null when the list is missing, pos lies outside it, or the
+     * model has no period list, so callers can tell a usable selection from one that is not.
+     */
+    private static TimeModel findCurTimeModel(List<TimeModel> timeModelList, int pos) {
+        if (timeModelList == null || pos < 0 || pos >= timeModelList.size()) {
+            return null;
+        }
+        TimeModel timeModel = timeModelList.get(pos);
+        if (timeModel == null || timeModel.periodModelList == null) {
+            return null;
+        }
+        return timeModel;
+    }
+
+    /**
+     * Whether the view model's current selection names a time model this screen can edit.
+     */
+    private boolean hasCurTimeModel() {
+        return findCurTimeModel(mViewModel.getSelectPeakPowerModel().timeModelList,
+                mViewModel.getSelectPeakPowerModel().curTimeModelPos) != null;
+    }
+
+    /**
+     * Empties every view this screen builds from the current time model: the period rows and
+     * their add footer, the title row and the hour-bar colors.
+     */
+    private void clearPeriodViews() {
+        mAdapter.setList(new ArrayList<>());
+        mAdapter.removeAllFooterView();
+        titleAdapter.setList(new ArrayList<>());
+        mViewBinding.rvTitle.setVisibility(View.GONE);
+        mViewBinding.hourBar.setColorList(new ArrayList<>());
+    }
+
+    /**
      * Text pair for one title chip; either field may be empty to hide its line.
      */
     public static final class TitleMode {
